The main menu is supposed to hide some entries for tellers whose teller type is 1: the fourth group entirely and the first five entries of the third group. The rules are written down in the adapter but never applied, so every teller sees every entry. The rule for the third group is also miswritten and would hide all of its children. I want the restricted entries left out of the list itself, with no blank rows and no hidden state leaking into recycled views. The screen also needs a way to translate a clicked row back to its original group and child indexes, because those indexes shift once entries are hidden.

Right now the adapter shows the data it is given without any filtering. getGroupCount returns mGroup.length. getChildrenCount returns the length of the array at mItems.get(groupPosition). getGroup, getChild and getChildIcon index straight into mGroup, mItems and mItemIcons with whatever positions the list hands them. The two private methods at the bottom, setChildUI and setGroupUI, read tellerType from the activity through getIntData and set a view to View.GONE when tellerType is 1. Neither method is called anywhere in these lines, so the restrictions they describe never take effect.

Calling them from getGroupView and getChildView would not be enough. Those views are recycled through convertView. A row that has been set to GONE comes back with that state for some other position, and nothing sets it back to VISIBLE, so entries that should show would start disappearing as the user scrolls. Even without recycling, a GONE row inside an expandable list is still a row. The list counts it, and it keeps its divider and position. Hiding at the view level is the wrong tool here. The entries should not be in the adapter's counts at all.

There is also a logic slip in setChildUI. The group 2 branch tests childPosition >= 0 || childPosition <= 4. Every integer satisfies one side or the other, so the whole of group 2 would be hidden. The comment above it says that group 3 and some children of group 2 are hidden. A range check of 0 to 4 only makes sense with &&, so the intended rule is that the first five children of group 2 disappear and anything from index 5 onwards stays.

My approach is to build a visible index once. For each shown group I keep its source index in an int array. Beside it I keep a jagged array holding, for each shown group, the source indexes of its shown children in display order. Every list-facing method then works in display positions and converts them through this index before touching mGroup, mItems or mItemIcons. getGroupCount becomes the number of shown groups. getChildrenCount becomes the length of that group's child index array. getGroup, getChild and getChildIcon look up the source indexes first.

The rules go into two small predicates, isGroupShown and isChildShown. Each takes the teller type as a parameter, so it is read once per rebuild and not once per row. They replace setGroupUI and setChildUI and keep the same teller type meanings: -1 and 2 show everything, and 1 drops group 3 and children 0 to 4 of group 2. Because children are never at a negative index, the group 2 test reduces to childPosition > 4. isChildShown also returns false for every child of group 3. That case is redundant, since the group is already skipped, but it keeps the child predicate truthful on its own.

The index is built in the constructor, after activity has been assigned, because the teller type comes from it. The teller type could change while the screen is alive, so I also expose refreshVisibility, which rebuilds the index and calls notifyDataSetChanged. It costs almost nothing and saves a caller from having to build a new adapter. To trim the scratch arrays I use Arrays.copyOf, which needs a java.util.Arrays import.

The caller-visible consequence is that positions reported by the list no longer match indexes into the arrays the activity passed in. The activity creates the adapter from groups, items and itemIcons, and its click handling probably indexes those same structures by groupPosition and childPosition. It has to translate first. So I add two public methods, getSourceGroupPosition and getSourceChildPosition. I keep getChildIcon's signature but make it take display positions, so it stays consistent with getChild. Any existing caller that uses it together with list positions keeps getting the icon of the row it clicked.

I considered keeping display positions equal to source positions and just suppressing rows. That would spare the activity any translation, but it runs straight into the recycling and empty-row problems above. I also considered filtering the arrays in the activity before building the adapter. The visibility rules already live here, though, and the adapter is the only place that knows both the teller type check and the list structure, so keeping the rule and its index together seems right.

For the background colour I index mItemColor by the source child position, not the display position. An entry then keeps the same colour whether or not earlier siblings are hidden, and for teller types other than 1 everything looks exactly as it does today. The field comment on mItemColor needs updating to say the index is the source position and that hidden children still use up their slot. The comment in getChildView about positions lining up should say the lookups go through the source positions. The limit of ten children per group, set by the ten entries in the table, is unchanged.

Here is an example. Take five groups where group 2 has seven children, and teller type 1. Today getGroupCount gives 5, all seven children of group 2 show, and group 3 shows. With the new index, getGroupCount gives 4, and display positions 0, 1, 2, 3 map to source groups 0, 1, 2, 4. Group 2 reports two children, at source indexes 5 and 6. Their titles come from mItems.get(2)[5] and [6], and their colours from mItemColor[5] and [6], which are the same mainlist_item1 and mainlist_item2 they would have had before. A click on display group 3, child 0 translates to source group 4, child 0.

With teller type -1 or 2, both predicates return true everywhere. mVisibleGroups is then 0 to n-1 and each child array is 0 to length-1, so every method returns what it returns now and both translation methods are the identity. The existing activity keeps working unchanged for those tellers.

On edge cases: if group 2 has five or fewer children and the teller type is 1, it ends up with no children. It stays as a header, which the comment's wording, hiding the group's children rather than the group, appears to intend. If there are fewer than four groups, the group 3 rule simply never matches. The index is built eagerly, so a group with no matching array in mItems now fails in the constructor rather than lazily in getChildrenCount. That is the same mismatch surfacing earlier, and it makes the failure easier to trace.

Tests should pin down several things. With teller type 1, the group count drops by one when a fourth group exists, and getGroup at each display position returns the expected source title. Group 2 keeps exactly its children from index 5 on. getChildIcon and the two translation methods agree with getChild for the same display positions. With teller type -1 and 2, counts, titles, icons and translations match the unfiltered data. Calling refreshVisibility after the stored teller type changes from -1 to 1 shrinks the counts accordingly.

@@ -4,6 +4,9 @@
  * also gets a background colour from a fixed table chosen by child position alone. The context
  * must be a BaseActivity, while resources are read through its application context. Group and
  * child views are inflated once and then reused through holder objects kept in the view tags.
+ * Which groups and children are shown depends on the teller type stored by the activity: list
+ * positions are display positions and are translated to indexes into the constructor arguments
+ * before any lookup, while the colour is chosen by the child's index in its source array.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -18,6 +21,7 @@
 import com.beldemex.general.terminal.R;
 import com.beldemex.general.terminal.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainListAdapter extends BaseExpandableListAdapter {
@@ -28,8 +32,9 @@
 	private Context mContext;
 	private BaseActivity activity;
 	/**
-	 * Ten entries, the same five colours twice. Because they are indexed by child position only,
-	 * every group shares the same colour order and a group may have at most ten children.
+	 * Ten entries, the same five colours twice. Because they are indexed by a child's position in
+	 * its source array only, every group shares the same colour order, a hidden child still uses up
+	 * its slot, and a group may have at most ten children.
 	 */
 	private int[] mItemColor = new int[] { R.color.mainlist_item1,
 			R.color.mainlist_item2, R.color.mainlist_item3,
@@ -41,6 +46,14 @@
 	 * One array of drawable ids per group, aligned entry for entry with mItems.
 	 */
 	private List<int[]> mItemIcons;
+	/**
+	 * Source index of every group that is shown, in display order.
+	 */
+	private int[] mVisibleGroups;
+	/**
+	 * For every shown group, in display order, the source indexes of its shown children.
+	 */
+	private int[][] mVisibleChildren;
 
 	/**
 	 * 构造函数
@@ -63,17 +76,19 @@
 		// BaseActivity.
 		mContext = context.getApplicationContext();
 		activity = (BaseActivity) context;
+		// The teller type comes from the activity, so the visible index is built once it is set.
+		buildVisibleIndex();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroup.length;
+		return mVisibleGroups.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// mItems needs one array per group; that array's length is the group's child count.
-		return mItems.get(groupPosition).length;
+		// mItems needs one array per group; only the children left shown in it are counted.
+		return mVisibleChildren[groupPosition].length;
 	}
 
 	@Override
@@ -94,12 +109,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroup[groupPosition];
+		return mGroup[getSourceGroupPosition(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (mItems.get(groupPosition))[childPosition];
+		return (mItems.get(getSourceGroupPosition(groupPosition)))[getSourceChildPosition(
+				groupPosition, childPosition)];
 	}
 
 	@Override
@@ -147,18 +163,50 @@
 		}
 		holder.mTitle.setText(
 				(String) getChild(groupPosition, childPosition));
-		// Icon and colour use the same positions as the title, so each icon array needs one entry
-		// per child title.
+		// Icon and colour go through the same source positions as the title, so each icon array
+		// needs one entry per child title.
 		int icon = getChildIcon(groupPosition, childPosition);
 		holder.mIcon.setImageResource(icon);
 		holder.mIcon.setBackgroundColor(mContext.getResources().getColor(
-				mItemColor[childPosition]));
+				mItemColor[getSourceChildPosition(groupPosition, childPosition)]));
 
 		return convertView;
 	}
 
 	public int getChildIcon(int groupPosition, int childPosition) {
-		return (mItemIcons.get(groupPosition))[childPosition];
+		return (mItemIcons.get(getSourceGroupPosition(groupPosition)))[getSourceChildPosition(
+				groupPosition, childPosition)];
+	}
+
+	/**
+	 * 将列表中的组位置转换为构造函数参数中的组下标
+	 * 
+	 * @param groupPosition
+	 *            列表中显示的组位置
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return mVisibleGroups[groupPosition];
+	}
+
+	/**
+	 * 将列表中的子项位置转换为构造函数参数中该组数组的下标
+	 * 
+	 * @param groupPosition
+	 *            列表中显示的组位置
+	 * @param childPosition
+	 *            列表中显示的子项位置
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return mVisibleChildren[groupPosition][childPosition];
+	}
+
+	/**
+	 * Re-reads the teller type, rebuilds which groups and children are shown and refreshes the
+	 * list. Display positions may shift afterwards.
+	 */
+	public void refreshVisibility() {
+		buildVisibleIndex();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,40 +215,51 @@
 		return true;
 	}
 
-	// tellerType为1时隐藏第3组及第2组的子项
-	private void setChildUI(View convertView, int groupPosition,
-			int childPosition) {
+	/**
+	 * Reads the teller type once and records, in display order, the source index of every shown
+	 * group and of every shown child within it.
+	 */
+	private void buildVisibleIndex() {
 		int tellerType = activity.getIntData("tellerType", -1);
-		if (tellerType == -1) {
-
-		} else if (tellerType == 1) {
-
-			if (groupPosition == 3) {
-
-				convertView.setVisibility(View.GONE);
-			} else if (groupPosition == 2) {
-
-				if (childPosition >= 0 || childPosition <= 4) {
-					convertView.setVisibility(View.GONE);
+		int[] groups = new int[mGroup.length];
+		int[][] children = new int[mGroup.length][];
+		int groupCount = 0;
+		for (int group = 0; group < mGroup.length; group++) {
+			if (!isGroupShown(tellerType, group)) {
+				continue;
+			}
+			int total = mItems.get(group).length;
+			int[] shown = new int[total];
+			int childCount = 0;
+			for (int child = 0; child < total; child++) {
+				if (isChildShown(tellerType, group, child)) {
+					shown[childCount++] = child;
 				}
 			}
-		} else if (tellerType== 2) {
-
-		}
+			groups[groupCount] = group;
+			children[groupCount] = Arrays.copyOf(shown, childCount);
+			groupCount++;
+		}
+		mVisibleGroups = Arrays.copyOf(groups, groupCount);
+		mVisibleChildren = Arrays.copyOf(children, groupCount);
+	}
+
+	// tellerType为1时隐藏第3组及第2组的前5个子项(下标0到4)
+	private boolean isChildShown(int tellerType, int groupPosition,
+			int childPosition) {
+		if (tellerType == 1) {
+			if (groupPosition == 3) {
+				return false;
+			} else if (groupPosition == 2) {
+				return childPosition > 4;
+			}
+		}
+		return true;
 	}
 
 	// tellerType为1时隐藏第3组
-	private void setGroupUI(View convertView, int groupPosition) {
-		int tellerType = activity.getIntData("tellerType", -1);
-		if (tellerType == -1) {
-
-		} else if (tellerType == 1) {
-			if (groupPosition == 3) {
-				 convertView.setVisibility(View.GONE);
-			}
-		} else if (tellerType == 2) {
-
-		}
+	private boolean isGroupShown(int tellerType, int groupPosition) {
+		return !(tellerType == 1 && groupPosition == 3);
 	}
 
 }
